Each call to `registerFileChangeListener` or `subscribe` on the resource listener service adds a complete new set of listeners, and the earlier set stays attached until the service is disposed. If project model setup runs again in the same session, one PSI change is then handled once per setup, and the work grows for as long as the project stays open. A repeated call should leave exactly one live set, the newest. If attaching a new set fails, the set already in place should keep working. First calls and removal on disposal should behave as they do now.

The service has two entry points that attach listeners. `subscribe` adds two PSI listeners and opens a message bus connection, and `registerFileChangeListener` adds eight sync listeners for config files. Both pass `this` as the parent Disposable, so the only event that ever detaches anything is the disposal of the service itself. Within a project session, registration can only accumulate.

That is harmless if each method runs once, but nothing in either body ensures it. The header comment says `registerFileChangeListener` is called after an OHOS project model is set up, and `ResourceProjectSetup` does call it on the service instance of the project. Model setup is probably repeated whenever the project is synced again, though I still have to check how often that path runs. `subscribe` is called from `OhosProjectStarter`, which sounds more like a one-time event, but its body has the same weakness.

The listeners are built with `new` inside the methods, so the PSI manager has no way to recognise a repeat. Take three calls to `registerFileChangeListener` in one session. Under the present lines the project ends up with 24 sync listeners, among them three separate `ModuleJsonChangeListener` objects, and one PSI change reaches each of the three. Whatever synchronisation that listener performs is then attempted three times for one keystroke, and a fourth setup makes it four.

With the new lines the same three calls leave eight sync listeners, all from the third call. Similarly, two calls to `subscribe` leave two `PsiFileListener` objects today, so a single added child is dispatched twice and the owning repository's listener hears about it twice. Afterwards there is one `PsiFileListener`, and that child is dispatched once.

The smallest remedy would be a boolean that makes every call after the first return early. I do not like it here, because the newest registration belongs to the newest project model. The sync listeners probably hold some state of their own, and today a repeated setup does produce fresh objects. Keeping only the first set would quietly turn the later calls into no-ops, whereas keeping only the latest set retains the fresh listeners and drops just the stale duplicates.

Another route is to remember each listener in a field and remove it by hand. That means holding ten listener objects plus a message bus connection, and a matching removal for each of them, which is easy to forget when a ninth sync listener arrives. The platform already has the right tool: everything is attached with a parent Disposable, so a narrower parent does the job. Each entry point gets one scope registered under the service, and disposing that scope detaches everything that was added with it, the connection included.

I keep two scopes and not one, since the two methods have independent callers. If they shared a scope, a repeated model setup would tear down the VFS and editor subscriptions made by `subscribe`, and nothing in `registerFileChangeListener` would restore them. With `myResourceScope` and `mySyncScope` apart, renewing one leaves the other alone.

The order of the swap matters. Disposing the old scope first would leave a gap in which no sync listener is attached, and if setup runs off the event thread, a change in that gap would be lost. So `replaceScope` attaches the new set first and disposes the previous one afterwards. The price is a short overlap: during a second registration up to 16 sync listeners may be attached, and an event arriving then can be handled twice. That is what happens permanently today, so a brief repetition is a better risk than a missed change.

Attaching first also gives a sensible answer to failure. If one of the listener constructors throws on the fifth of eight, the four already attached belong to the new scope, and a `finally` block disposes that scope while the exception goes on to the caller. The field is assigned only after `replaceScope` returns, so it still points at the previous scope, whose listeners remain active. On a failing first call nothing is left half attached.

Two registrations arriving from different threads could both read the same previous scope, and one of the new scopes would then escape tracking until disposal. A private lock around the read, the swap and the assignment prevents that. It is held while listeners are being constructed, so a constructor that waited on another thread calling into this service would be a problem. I consider that unlikely for listeners created without arguments, and a nested call on the same thread can still enter the lock.

Disposal of the service needs no new code. Both scopes are registered as its children, so the platform disposes them with it, and the remark in `dispose` that listeners and connections are detached through their Disposable parent stays true. The header comment does have to change, because it says every registration uses the service itself as parent, and so do the two comments in `subscribe` that describe `this` as the owner. Both public signatures stay as they are, so the existing callers compile unchanged.

A test should call `registerFileChangeListener` twice on one project and establish that a single PSI change reaches each kind of sync listener once, then do the same for `subscribe` by counting how often a callback is dispatched. It should also check that renewing the sync listeners leaves the `subscribe` set attached, that a failure part way through a second registration leaves the first set working, and that disposing the service after several calls detaches everything.

@@ -3,8 +3,9 @@
  * resource repository that owns a file. subscribe attaches PsiFileListener and the string editor
  * listener to PsiManager, and VFS and editor listeners to the project message bus.
  * registerFileChangeListener adds the config-file sync listeners; ResourceProjectSetup calls it
- * after an OHOS project model is set up. Every registration uses this service as its parent
- * Disposable, so it is removed on disposal. dispatch finds the nearest folder cached in
+ * after an OHOS project model is set up. Each of the two methods attaches its listeners to a scope
+ * of its own, a Disposable registered under this service: a repeated call replaces the listeners
+ * of the previous call, and disposal removes the rest. dispatch finds the nearest folder cached in
  * ResourceFolderRegistry and hands that repository's PSI listener to a callback.
  */
 package com.huawei.deveco.res.ohos.rrm.listener;
@@ -27,6 +28,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiManager;
@@ -43,6 +45,14 @@
     private final ResourceFolderRegistry myRegistry;
     @NotNull
     private final Project myProject;
+    // Guards the two scopes below, so that concurrent registrations replace each other in turn.
+    private final Object myScopeLock = new Object();
+    // Parent of everything subscribe attaches; null until it has succeeded once.
+    @Nullable
+    private Disposable myResourceScope;
+    // Parent of everything registerFileChangeListener attaches; null until it has succeeded once.
+    @Nullable
+    private Disposable mySyncScope;
 
     public ResourceFileListenerDispatcher(@NotNull Project project) {
         myProject = project;
@@ -59,30 +69,70 @@
 
     public void subscribe(Project project) {
         LOG.info("subscribe listener.");
+        synchronized (myScopeLock) {
+            myResourceScope = replaceScope(myResourceScope, "OHOS resource listeners",
+                scope -> attachResourceListeners(project, scope));
+        }
+    }
+
+    private void attachResourceListeners(Project project, @NotNull Disposable scope) {
         PsiManager psiManager = PsiManager.getInstance(project);
-        // Passing this as parent Disposable removes the listener when the service is disposed.
-        psiManager.addPsiTreeChangeListener(new PsiFileListener(this), this);
-        psiManager.addPsiTreeChangeListener(new OhosStringEditorFileChangeListener(), this);
+        // Passing the scope as parent Disposable removes the listener when subscribe runs again or
+        // the service is disposed.
+        psiManager.addPsiTreeChangeListener(new PsiFileListener(this), scope);
+        psiManager.addPsiTreeChangeListener(new OhosStringEditorFileChangeListener(), scope);
 
-        // The connection is bound to this service, so all three subscriptions end at dispose.
-        MessageBusConnection connection = project.getMessageBus().connect(this);
+        // The connection is bound to the same scope, so all three subscriptions end with it.
+        MessageBusConnection connection = project.getMessageBus().connect(scope);
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new VfsListener(myRegistry));
         connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new PackageJsonOpenListener());
         connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, new JsonSchemaLoadListener());
     }
 
     public void registerFileChangeListener(@NotNull Project project) {
+        synchronized (myScopeLock) {
+            mySyncScope = replaceScope(mySyncScope, "OHOS config sync listeners",
+                scope -> attachSyncListeners(project, scope));
+        }
+    }
+
+    private void attachSyncListeners(@NotNull Project project, @NotNull Disposable scope) {
         PsiManager psiManager = PsiManager.getInstance(project);
         // These sync listeners receive every PSI change directly and are not routed through
         // dispatch.
-        psiManager.addPsiTreeChangeListener(new ModuleJsonChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new CMakeListsChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new BuildProfileChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new SysCapJsonChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new ConfigJsonChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new FromConfigJsonChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new PackageJsonChangeListener(), this);
-        psiManager.addPsiTreeChangeListener(new OhPackageJson5ChangeListener(), this);
+        psiManager.addPsiTreeChangeListener(new ModuleJsonChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new CMakeListsChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new BuildProfileChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new SysCapJsonChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new ConfigJsonChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new FromConfigJsonChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new PackageJsonChangeListener(), scope);
+        psiManager.addPsiTreeChangeListener(new OhPackageJson5ChangeListener(), scope);
+    }
+
+    /**
+     * Attaches a new set of listeners under a fresh scope, then disposes the previous scope. The
+     * new set comes first so that no event is missed in between; if attaching fails, the new scope
+     * is discarded and the previous one stays in force.
+     */
+    @NotNull
+    private Disposable replaceScope(@Nullable Disposable previous, @NotNull String name,
+        @NotNull Consumer<Disposable> attachListeners) {
+        Disposable scope = Disposer.newDisposable(name);
+        Disposer.register(this, scope);
+        boolean attached = false;
+        try {
+            attachListeners.consume(scope);
+            attached = true;
+        } finally {
+            if (!attached) {
+                Disposer.dispose(scope);
+            }
+        }
+        if (previous != null) {
+            Disposer.dispose(previous);
+        }
+        return scope;
     }
 
     @Override
